Recording a video from the seller gallery can still produce a clip longer than 60 seconds, because some camera apps ignore the requested duration limit. Such a recording goes straight to the preview, while a long video picked from the gallery is sent to the trimmer. Long camera recordings should get the same trimming step so the 60-second limit holds whichever way the video arrives.

When the camera returns under request code 2, onActivityResult resolves the path with FilePathResolver and checks the duration twice. A result of -1 gets the unreadable-data alert, anything under 5 seconds gets the too-short alert, and everything else goes to openVideoPreview. The capture intent asks for EXTRA_DURATION_LIMIT of 60, but that extra is only a request. Camera apps are free to ignore it, and some do. Nothing on the return path enforces the upper bound, so a 75-second recording goes to the preview. A gallery video of the same length goes to ActVideoTrimmer in validateAndTrimVideo, which allows a cut from 5 to 60 seconds.

The trimmer launch currently sits inline in validateAndTrimVideo as seven lines that build the intent. I want the camera branch to launch the trimmer in exactly the same way, with the same extras, bounds, destination and request code. So I pull those lines into a private helper that takes a Context and the path, and call it from both places. It takes the context as a parameter rather than calling getActivity() itself. That way validateAndTrimVideo keeps building the intent from the Activity its caller passes in, as it does now. The test calls it directly with a long 90-second video and should see the same trimmer launch as before. The camera branch passes getActivity(), as its alerts already do. The trimmer result then arrives under VIDEO_TRIMMER_REQ_CODE and reaches the preview through the existing branch, so no new result handling is needed.

I considered sending the camera result through validateAndTrimVideo entirely. That would also add the suffix, short-side and size checks, and it would show messages through VideoUtils.showMessage instead of the showAlert dialog this branch uses. Those are user-visible changes beyond the missing upper bound, so I keep the camera branch's own checks and alerts and add only the over-60 case. Since a third duration check joins the chain, I read getDurationInSeconds once into a local long, the same way validateAndTrimVideo does, instead of calling it again per comparison.

For the boundaries, the new branch uses a strict greater-than-60 test, matching the gallery path. A recording of exactly 60 seconds still reaches the preview, and exactly 5 seconds still passes the too-short check. Taking the examples: a 75-second camera clip goes to the preview today and to the trimmer afterwards. A 45-second clip reaches the preview both before and after. A 3-second clip gets the too-short alert in both cases, and an unreadable one (-1) still gets the unreadable alert first. The comment above the camera branch says it applies only the unreadable and too-short checks, so I reword it to cover the new trimming step.

A test should record a fake camera result longer than 60 seconds and check that the trimmer intent starts with trim_type 3, min 5 and max 60 under VIDEO_TRIMMER_REQ_CODE. It should also check that results of 60 and 5 seconds still open the preview. The existing validateAndTrimVideo cases should behave as before, because they now share the same helper.

@@ -424,13 +424,7 @@
                 // Example: a 90 second video with short side 720 and 100 MB goes to the trimmer,
                 // which allows a cut from 5 to 60 seconds; the result comes back under
                 // VIDEO_TRIMMER_REQ_CODE.
-                Intent intent = new Intent(context, ActVideoTrimmer.class);
-                intent.putExtra("trim_video_uri", String.valueOf(Uri.fromFile(new File(videoPath))));
-                intent.putExtra("trim_type", 3);
-                intent.putExtra("min_from_duration", (long) 5);
-                intent.putExtra("max_to_duration", (long) 60);
-                intent.putExtra("destination", VideoUtils.DESTINATION);
-                startActivityForResult(intent, com.gowtham.library.utils.TrimVideo.VIDEO_TRIMMER_REQ_CODE);
+                openVideoTrimmer(context, videoPath);
             } else if (videoDuration < 5) {
                 // Example: a 3 second video ends here; exactly 5 or 60 seconds reaches the
                 // preview.
@@ -487,6 +481,20 @@
         }
     }
 
+    /**
+     * Opens the trimmer, which allows a cut from 5 to 60 seconds; the result comes back under
+     * VIDEO_TRIMMER_REQ_CODE.
+     */
+    private void openVideoTrimmer(Context context, String videoPath) {
+        Intent intent = new Intent(context, ActVideoTrimmer.class);
+        intent.putExtra("trim_video_uri", String.valueOf(Uri.fromFile(new File(videoPath))));
+        intent.putExtra("trim_type", 3);
+        intent.putExtra("min_from_duration", (long) 5);
+        intent.putExtra("max_to_duration", (long) 60);
+        intent.putExtra("destination", VideoUtils.DESTINATION);
+        startActivityForResult(intent, com.gowtham.library.utils.TrimVideo.VIDEO_TRIMMER_REQ_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -498,14 +506,17 @@
                 String path = data.getStringExtra("trimmed_video_path");
                 openVideoPreview(path);
             } else if (requestCode == 2) {
-                // Camera results get only the unreadable and shorter-than-5-seconds duration
-                // checks before the preview.
+                // Camera results get the unreadable and shorter-than-5-seconds checks; the capture
+                // app may ignore the 60 second limit, so longer recordings go to the trimmer.
                 try {
                     String videoPath = FilePathResolver.getPathFromUri(getActivity(), data.getData());
-                    if (VideoUtils.getDurationInSeconds(videoPath) == -1) {
+                    long videoDuration = VideoUtils.getDurationInSeconds(videoPath);
+                    if (videoDuration == -1) {
                         showAlert(getActivity().getResources().getString(R.string.alert_not_read_data_str));
-                    } else if (VideoUtils.getDurationInSeconds(videoPath) < 5) {
+                    } else if (videoDuration < 5) {
                         showAlert(getActivity().getResources().getString(R.string.alert_content_limit_time_str));
+                    } else if (videoDuration > 60) {
+                        openVideoTrimmer(getActivity(), videoPath);
                     } else {
                         openVideoPreview(videoPath);
                     }
